The helper that promotes services to the foreground only covers three specific service classes. Each has its own copy of the same one-line body, and every copy works only from API 29. A caller on API 26 to 28 has to write its own fallback to the plain start. Adding a new service means adding yet another overload. Starting a foreground service is also limited to the widget settings screen, though any context can do it. I want one shared way to promote any service that works on every supported level. Existing callers must keep working unchanged.

Today the class holds three methods, `startStickyForeground`, `startSoundForeground` and `startPlayerForeground`, that differ only in the declared type of their first parameter. Each calls `service.startForeground(id, notification, type)` and carries `@RequiresApi(Build.VERSION_CODES.Q)`. The class as a whole is annotated for API 26. So a service running on API 26, 27 or 28 cannot use any of them. The caller must check the level itself and call the two-argument `startForeground` directly. The sticky prayer and notification sound services call these helpers with a data-sync and a media-playback type, so they probably carry such a branch already. The wrapper is the one place that should own it.

The duplication is the other half of the problem. The three bodies are identical because `startForeground` lives on `android.app.Service`, which all three classes extend. Nothing in them needs the concrete class. The same narrowness shows in `startForegroundService`, which takes a `WidgetSettingsActivity` although `startForegroundService` is a `Context` method. Starting a service from a receiver or another activity would need yet another overload.

I want one typed implementation that takes a `Service`, `startTypedForeground`, still annotated for API 29 because it calls the three-argument overload unconditionally. I also want `startForegroundCompat`, which needs only the class's API 26 floor. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and either delegates to the typed method or calls `service.startForeground(id, notification)`. Callers that already guard on Q can keep using the typed path. New callers can drop their own branch. The three per-service methods stay under their names and annotations, because the sticky prayer and sound services call them. Their bodies now delegate to the shared method, so existing calls compile and behave exactly as before.

I considered simply widening the parameter of one of the existing methods to `Service`. That would break nothing, but picking one service-specific name as the general entry point reads badly. It would also leave the pre-29 gap open. I also considered moving the version check into the three existing methods. That would change the meaning of their `@RequiresApi(Q)` contract without any caller asking for it. A separate compat entry point keeps the old contract intact and makes the fallback explicit.

For `startForegroundService`, I change the parameter from `WidgetSettingsActivity` to `Context`. Any call that passes the settings activity still compiles, because the activity is a context, and it returns the same `ComponentName`. The import of `WidgetSettingsActivity` is then no longer referenced, so it goes. I add imports for `Service` and `Context`. I also spell the notification parameter as the already imported `Notification` rather than the fully qualified name, since I am rewriting those signatures anyway.

The edge case that matters is the type on old levels. On API 26 to 28 the platform has no typed overload, so `startForegroundCompat` silently ignores `type`. I state that in its javadoc so nobody expects the type to take effect there. Both documentation comments also need updating. The header comment describes three overloads and says callers always guard. The class javadoc says every method needs a caller-side check. Both become false once the compat method checks the level itself, so I rewrite them.

Two examples show the difference. Take `StickyPrayerService` with id `NOTIFICATION_ID` and `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`. On an API 28 device, calling `startStickyForeground` today would fail, because the three-argument method does not exist there. Under the new lines, `startForegroundCompat` with the same arguments calls `startForeground(NOTIFICATION_ID, notification)` and the service comes up. On an API 30 device, `startForegroundCompat` reaches `startTypedForeground` and passes the data-sync type, which matches what `startStickyForeground` does today and still does.

A test should run a service under a framework that can emulate levels 28 and 29. It should check that `startForegroundCompat` reaches the two-argument start on 28 and the typed start on 29 with the given type. It should also check that each of the three named helpers still produces the typed start with the caller's id and type. A compile-level check that `startForegroundService` accepts both the settings activity and a plain context covers the signature widening.

@@ -1,26 +1,30 @@
 /*
- * Static wrappers around Android APIs from level 26 and 29. Callers reach them only behind SDK
- * version checks, as the class annotation requires. Channel creation and a foreground-service
- * start cover API 26. Three overloads pass a foreground service type to startForeground on API 29,
- * one each for the sticky prayer, notification sound and player services.
+ * Static wrappers around Android APIs from level 26 and 29. Callers reach them behind SDK version
+ * checks, as the class annotation requires. Channel creation and a foreground-service start from
+ * any context cover API 26. One shared method passes a foreground service type to startForeground
+ * on API 29 for any service, and a compat variant falls back to the untyped start below API 29.
+ * The per-service overloads for the sticky prayer, notification sound and player services remain
+ * and delegate to the shared method.
  */
 package com.prisabex.tahlil.alarm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
-import com.prisabex.tahlil.activity.WidgetSettingsActivity;
 import com.prisabex.tahlil.alqurantafsir.player.PlayerService;
 import com.prisabex.tahlil.service.NotificationSoundService;
 import com.prisabex.tahlil.service.StickyPrayerService;
 
 /**
- * Wrappers for newer platform APIs; callers guard them with SDK version checks.
+ * Wrappers for newer platform APIs; callers guard them with SDK version checks, except
+ * startForegroundCompat, which checks the level itself.
  */
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -36,7 +40,11 @@
         return new NotificationChannel(id, name, importance);
     }
 
-    public static ComponentName startForegroundService(WidgetSettingsActivity context, Intent intent) {
+    /**
+     * Starts a foreground service from any context, such as an activity or a receiver. Only the
+     * Context method is needed, so callers are not tied to one screen.
+     */
+    public static ComponentName startForegroundService(Context context, Intent intent) {
         return context.startForegroundService(intent);
     }
 
@@ -45,22 +53,41 @@
     }
 
     /**
+     * Promotes a service to the foreground on every level this class supports. From API 29 the
+     * given service type is passed on; on API 26 to 28 the platform has no typed overload, so the
+     * type is ignored and the plain two-argument start is used.
+     */
+    public static void startForegroundCompat(Service service, final int id, final Notification notification, final int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startTypedForeground(service, id, notification, type);
+        } else {
+            service.startForeground(id, notification);
+        }
+    }
+
+    /**
      * The three-argument startForeground with a service type exists from API 29, hence the
-     * narrower annotation on these methods.
+     * narrower annotation on these methods. The per-service overloads below keep existing
+     * callers working and share this single implementation.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    public static void startStickyForeground(StickyPrayerService service, final int id, final android.app.Notification notification, final int type) {
+    public static void startTypedForeground(Service service, final int id, final Notification notification, final int type) {
         service.startForeground(id, notification, type);
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    public static void startSoundForeground(NotificationSoundService service, final int id, final android.app.Notification notification, final int type) {
-        service.startForeground(id, notification, type);
+    public static void startStickyForeground(StickyPrayerService service, final int id, final Notification notification, final int type) {
+        startTypedForeground(service, id, notification, type);
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    public static void startPlayerForeground(PlayerService service, final int id, final android.app.Notification notification, final int type) {
-        service.startForeground(id, notification, type);
+    public static void startSoundForeground(NotificationSoundService service, final int id, final Notification notification, final int type) {
+        startTypedForeground(service, id, notification, type);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static void startPlayerForeground(PlayerService service, final int id, final Notification notification, final int type) {
+        startTypedForeground(service, id, notification, type);
     }
 
 
